The note editor has no way to abandon edits. Back saves, every pause saves, and delete removes the whole note, so a user who mistypes or changes their mind cannot leave without storing what they changed. The editor should offer a discard option in its menu. It should close the screen without writing anything changed since the note was last loaded: text, colour, pin, lock or reminder. The stored note and any scheduled alarm stay as they were. When nothing has changed, the user should be told so and stay on the screen.

Right now the activity writes the note on every exit path that is not a delete. onBackPressed sets finishing and then calls saveNote. onPause calls saveNote unless finishing is set. The menu offers copy, share and delete, and delete either finishes an unsaved note or asks for confirmation and removes both rows. None of these lets a user keep the stored note as it was while dropping what they just typed or toggled. Pin, lock, colour and reminder changes live only in memory until saveNote writes them, so they are easy to drop if the closing pause is simply skipped. Text edits are the same.

The activity already has the mechanism for leaving without saving: setting finishing before finish() makes onPause skip saveNote. Delete uses it. A discard action needs nothing more for the writing side. It sets finishing, shows a short toast and finishes. Because onTimeChanged only sets note.reminderTime, reminderChanged and the reminder views, and scheduling happens inside saveNote, skipping the save also leaves the alarm untouched. That is the right result, since the stored reminder time is unchanged too.

The part that needs new state is telling whether there is anything to discard. originalTitle and originalDescription already hold the loaded text, but the colour, pin, lock and reminder are mutated in place on note and colorIndex, so their loaded values are lost. I will keep four baseline fields: loadedColorIndex, loadedPinned, loadedLocked and loadedReminderTime. They are set at the very end of loadNote, after both branches, so they cover a new note and a stored one alike. In the new-note branch the record is built with colorIndex, false, false and -1. In the stored branch colorIndex has just been set from note.color. Reading them all from colorIndex and note after the branches gives the correct baseline in both cases. Since onResume calls loadNote every time, the baseline always means "as last loaded". That matches what the database holds after any earlier pause save.

A helper, hasUnsavedChanges, compares the current EditText contents with originalTitle and originalDescription. It also compares colorIndex, note.pinned, note.locked and note.reminderTime with the baselines. discardChanges uses it. With no changes it shows a snackbar saying there is nothing to discard and returns, leaving the screen open. Otherwise it sets finishing, shows a toast and finishes. I considered going through ConfirmDialog first. That dialog reports through onRangeChanged with request 103, which this class treats as delete confirmation, and its wording is presumably about deleting. Reusing it would either delete the note or show the wrong question. A plain action that changes nothing in storage is safe enough without a confirmation step.

I also considered reverting in place by calling loadNote again. That does not work cleanly. loadNote only sets the lock and pin icons when the flags are true and never resets them. For a new note it does not clear the EditTexts. A reload would leave stale icons and text. Leaving the screen avoids those gaps and matches how back and delete already end the editor.

The menu item is added in onCreateOptionsMenu with menu.add after inflating R.menu.menu_items, so the layout resources stay as they are. Its id is a private static final constant based on Menu.FIRST. That makes it a compile-time constant usable as a case label in onOptionsItemSelected. It cannot collide with the generated R.id values, which are large resource ids. The title is a literal, in the same way saveNote already uses a literal toast text. The new case goes before default, so copy, share, delete and home keep their current handling. The comment on finishing lists who sets it, so it needs the discard option added.

Some edge cases. For a new note with typed text and no earlier pause, noteId is -1 and nothing is stored, so discarding leaves no rows behind. If a pause has already happened, that save inserted the record and the next resume reloaded it. Only edits after that are discarded and the stored record remains; the toast says changes were discarded, not that the note was. A stored note whose title was saved empty loads with name "Notes" in both originalTitle and the field, so it compares equal and counts as unchanged. A copy made through menuCopy is a separate record and is not affected by discarding the original. If reminderChanged is true but the time was set back to its loaded value, hasUnsavedChanges sees no difference, and skipping the save is still correct.

Take a stored note loaded with title "Groceries", description "milk", colour index 2 and not pinned. The user changes the description to "milk, eggs" and pins it. Today the only ways out are back or pause, and both store "milk, eggs" with pinned true and a fresh modified time. With the discard option, hasUnsavedChanges is true because the description differs. finishing becomes true and onPause skips saveNote, so the row keeps "milk", unpinned, colour 2, with its old modified time. If the same note is opened and discard is chosen straight away, every comparison is equal. The snackbar appears and the editor stays open.

A test should pin down four things. Discarding after a text change leaves the stored record and notes row identical to before. Discarding after only a colour, pin, lock or reminder change is detected as a change, and none of these is written. Discarding with no changes keeps the activity running. Discarding a new note never calls insertItem. It should also check that back and pause still save exactly as before when discard is not used.

@@ -56,10 +56,22 @@
    */
   public boolean reminderChanged;
   /**
-   * When true, onPause skips saving; back, delete and the empty-note discard set it so the note is
-   * not saved again or re-saved after deletion.
+   * When true, onPause skips saving; back, delete, the empty-note discard and the discard-changes
+   * option set it so the note is not saved again, re-saved after deletion or saved when discarded.
    */
   public boolean finishing;
+  /**
+   * Colour index, pin and lock flags and reminder time as loaded, compared with the current state
+   * by hasUnsavedChanges to tell whether there is anything to discard.
+   */
+  public int loadedColorIndex;
+  public boolean loadedPinned;
+  public boolean loadedLocked;
+  public long loadedReminderTime;
+  /**
+   * Menu id of the discard-changes option, added after the inflated menu items.
+   */
+  private static final int MENU_DISCARD = Menu.FIRST + 100;
   /**
    * Index into colors, the value stored as the record colour; it starts from the item count, so 7
    * stored items with 5 colours give index 2.
@@ -177,6 +189,12 @@
       AppUtils.setCornerBackground(context, findViewById(R.id.headerLayout), color, color, 1,
         new int[]{8, 8, 0, 0});
     }
+
+    // Baseline for hasUnsavedChanges; the text baselines are set in the branches above.
+    loadedColorIndex = colorIndex;
+    loadedPinned = note.pinned;
+    loadedLocked = note.locked;
+    loadedReminderTime = note.reminderTime;
   }
 
   @Override
@@ -273,6 +291,10 @@
         }
         return true;
 
+      case MENU_DISCARD:
+        discardChanges();
+        return true;
+
       default:
         return super.onOptionsItemSelected(menuItem);
     }
@@ -281,6 +303,7 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_items, menu);
+    menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -389,6 +412,33 @@
     }
   }
 
+  /**
+   * True when the on-screen text, colour, pin, lock or reminder differs from what loadNote last
+   * loaded.
+   */
+  public final boolean hasUnsavedChanges() {
+    String description = ((EditText) findViewById(R.id.edtTxtDesc)).getText().toString();
+    String title = ((EditText) findViewById(R.id.edtTxtTitle)).getText().toString();
+    return !originalTitle.equals(title) || !originalDescription.equals(description)
+      || colorIndex != loadedColorIndex || note.pinned != loadedPinned
+      || note.locked != loadedLocked || note.reminderTime != loadedReminderTime;
+  }
+
+  /**
+   * Leaves the screen without saving; the stored rows and any scheduled alarm stay as last saved.
+   * With nothing changed, the screen stays open.
+   */
+  public final void discardChanges() {
+    if (!hasUnsavedChanges()) {
+      AppUtils.showSnackbar(findViewById(R.id.rootLayout), "No changes to discard");
+      return;
+    }
+    // Set so the pause that follows finish does not save the discarded state.
+    finishing = true;
+    AppUtils.showToast(context, new Toast(context), "Changes discarded!");
+    finish();
+  }
+
   @Override
   public void onBackPressed() {
     // Set before saving so the pause that follows back does not save a second time.
